The LRU cache accepts pairs but gives callers no way to read a value back: the only view on offer is the live key set, and the hit and miss figures in its string report describe lookups nobody can make. Callers need to look a value up by key, with a found entry counting as recently used and each lookup counted as a hit or a miss. They also need to drop a stale pair with the entry count kept right, and to walk the contents safely. Null keys should be refused. The report's wording and existing calls stay as they are.

The header comment describes this class as a writer and a reporter: put inserts and evicts, and toString gives the limit, the hit and miss counters and a hit rate. It mentions no lookup. The one reading operation that does exist returns the map's live key view, so a caller can learn which keys are held but not what they map to. A cache in that state costs memory and returns nothing for it.

The counters show the same gap. hitCount and missCount are private fields declared beside putCount and evictionCount, and toString divides one by the sum of both. With no lookup to raise them, both stay at zero, the guard on accesses skips the division, and the rate is always 0. The reporting half of the feature is already here and waits for the half that feeds it.

So the centre of the work is get. It takes an Object and returns an Object, because put is declared that way and a cast to V would promise a type that put does not enforce. It runs under the instance lock, asks the map for the key, and raises exactly one of the two counters. Null can serve as the absent marker because put stores only non-null pairs, so no separate containsKey call is needed.

The locking is required, not cautious. The map is created with access ordering, which means a successful map.get relinks the entry at the tail. A read is therefore a write to the linked structure, and an unlocked lookup racing with put could corrupt the order. I want the comment above the map to say so, since someone may later be tempted to take the lock off the read path for speed.

A concrete case: the limit is 10 and keys k1 to k10 are stored in that order. Today nothing but another put of k1 can refresh it, so storing k11 evicts k1 however important it is. With the new lookup, reading k1 first moves it to the end, and storing k11 evicts k2 instead. Asking for k2 afterwards returns null and counts as a miss. The report then holds one hit, one miss and a rate of 50, where today it would show zeros.

Once the counters move, the arithmetic in toString matters. It multiplies an int by 100, so 21,474,837 hits and no misses give a product of 2,147,483,700, which is past the int range and wraps to -2,147,483,596. Dividing by the accesses yields -99 instead of 100. Under the present lines that cannot happen, because hitCount never leaves zero, but a busy process could reach that many lookups. Shipping get without dealing with this would introduce a wrong figure.

I make both counters long rather than widening only the multiplication. Widening inside the expression would fix the product but leave the sum of the counters, and the counters themselves, able to wrap. With long fields the same input gives 100. The result lies between 0 and 100, so casting it back to the int hitRate loses nothing. The %d conversion formats a Long and an Integer alike, so the report should read the same for the same numbers.

Reading also creates a need to correct. When a caller finds that a stored value is stale, it has to be able to drop it. What is available today is removal through the live key view, and that goes straight to the map while the size counter stays where it was. The counter then claims more entries than the map holds, and a later put probably evicts too early, or trips the consistency check if the map has been emptied.

That is why I want a remove on the cache itself, which takes the pair out of the map and lowers size in the same locked step, but only when something was there. Take a cache holding one pair: dropping its key through the view leaves size at 1 over an empty map, whereas remove leaves it at 0. It touches neither evictionCount nor the hit and miss counters, because a deliberate removal is neither an eviction nor a lookup. The comment on size names eviction as the only thing that lowers it, so it has to mention remove too.

The third piece is walking the contents. The obvious loop, iterating the key view and calling get on each key, would fail even on a single thread: a hit on any entry but the last reorders the map, and the iterator then throws ConcurrentModificationException. Adding get alone would thus offer callers an idiom that breaks. A snapshot taken under the lock avoids it and gives one consistent view across threads.

The copy is a plain LinkedHashMap built from the map. Its copy constructor goes through the entry set, which does not count as access, so taking a snapshot neither refreshes entries nor changes the counters. The copy runs from least to most recently used and is insertion ordered, so looking things up in it while iterating is safe. The values are the same objects as in the cache, and the comment should say this so that nobody expects a deep copy.

I considered making the key view unmodifiable, or returning a copy from it, since its live nature causes both of the problems above. Either would change what current callers get, and some of them may depend on it, so I leave the method alone and only bring its comment up to date. It now has to cover lookups and removals from other threads, the single-threaded loop over get, and the fact that removal through the view misses the counter.

For null keys I throw a NullPointerException in both get and remove, before any counter moves. An access-ordered LinkedHashMap would accept a null key and simply find nothing, so without the check a null would be recorded as a miss and quietly lower the hit rate. put is documented as taking a non-null pair, so a null key at lookup is a programming mistake and should surface in the same way. These methods are new, so no existing call is affected.

Tests should pin down the order effect first: fill to the limit, read the oldest key, store one more, and check that the second oldest is the one gone. After that, two hits and one miss should report a rate of 66, which fixes the truncation. Removing a key and filling up again should evict nothing until the limit is really exceeded, removing an absent key should return null and leave size alone, and a snapshot should keep its contents and order while the cache changes. A null lookup should throw and leave both counters unchanged.

@@ -2,8 +2,11 @@
  * Keeps up to maxSize key-value pairs in an access-ordered LinkedHashMap. put inserts under the
  * instance lock and then evicts least recently used entries until the size counter fits. size
  * tracks the number of distinct keys alongside the map, and trimToSize checks that the two still
- * agree after evicting. toString reports the limit, the hit and miss counters and an integer hit
- * rate under the same lock. recoverState, flushAll, normalizeState, resetCounters and adjustValues
+ * agree after evicting. get looks a value up under that lock, counts the call as a hit or a miss
+ * and makes a found entry the most recently used one. remove drops a single pair, and snapshot
+ * copies the entries without counting or reordering anything. toString reports the limit, the hit
+ * and miss counters and an integer hit rate under the same lock.
+ * recoverState, flushAll, normalizeState, resetCounters and adjustValues
  * only rewrite the public transient fields; three of them do so through an exception thrown and
  * caught within the same method.
  */
@@ -20,7 +23,7 @@
 public final class LruCache<K, V> {
 
     /**
-     * Number of entries held, one per distinct key; put raises it and eviction lowers it.
+     * Number of entries held, one per distinct key; put raises it, eviction and remove lower it.
      */
     private int size;
     /**
@@ -30,8 +33,16 @@
     private int maxSize = 10;
     private int putCount;
     private int evictionCount;
-    private int hitCount;
-    private int missCount;
+    /**
+     * Calls to get that found a value. A long, like missCount, so that neither the counter nor the
+     * percentage toString works out from it wraps around in a long-running process.
+     */
+    private long hitCount;
+    /**
+     * Calls to get that found nothing, whether the key was never stored, was removed or has been
+     * evicted since.
+     */
+    private long missCount;
     public transient short shortCursorA;
     public transient byte byteCursorA;
     public transient short shortCursorB;
@@ -65,7 +76,9 @@
     public transient int intCursorC;
     public transient int intCursorA;
 
-    // Access-ordered map: iteration starts with the least recently used entry.
+    // Access-ordered map: iteration starts with the least recently used entry. A successful map.get
+    // moves its entry to the end, which changes the structure although no pair is added or removed,
+    // so lookups need the instance lock just as puts do. Walking entrySet leaves the order alone.
     private final LinkedHashMap map = new LinkedHashMap<>(0, 0.75F, true);
 
     /**
@@ -135,6 +148,30 @@
     }
 
     /**
+     * Returns the value stored under key, or null when there is none. A found entry becomes the
+     * most recently used one, so it outlives entries that were stored later but not read since.
+     * Every call with a non-null key counts as exactly one hit or one miss.
+     */
+    public final Object get(Object key) {
+        synchronized (this) {
+            // A null key can never have been stored. It is rejected before counting, so a faulty
+            // call does not lower the hit rate.
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            // This call also moves a found entry to the most recently used end.
+            Object value = this.map.get(key);
+            // put refuses null values, so null here always means that the key is absent.
+            if (value == null) {
+                this.missCount++;
+                return null;
+            }
+            this.hitCount++;
+            return value;
+        }
+    }
+
+    /**
      * Stores a non-null pair and returns the value the key replaced, or null for a new key.
      * Counting and eviction happen atomically under the instance lock.
      */
@@ -165,8 +202,41 @@
     }
 
     /**
-     * Returns the map's live key view without locking. Iterating it while another thread puts can
-     * throw ConcurrentModificationException.
+     * Drops the pair stored under key and returns its value, or null when there is none. This is
+     * neither an eviction nor a lookup, so evictionCount, hitCount and missCount stay as they are.
+     */
+    public final Object remove(Object key) {
+        synchronized (this) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            Object previous = this.map.remove(key);
+            // size follows the map in the same locked step, and only when a pair was really there.
+            if (previous != null) {
+                this.size--;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Returns a copy of the entries, ordered from the least to the most recently used. Later calls
+     * on the cache do not show in the copy, and changing the copy does not change the cache. The
+     * values themselves are shared, not copied.
+     */
+    public final Map snapshot() {
+        synchronized (this) {
+            // The copy constructor reads through entrySet, so no entry counts as used. The copy is
+            // insertion-ordered, which makes looking keys up while iterating it safe.
+            return new LinkedHashMap<>(this.map);
+        }
+    }
+
+    /**
+     * Returns the map's live key view without locking. Iterating it while another thread puts,
+     * removes or looks up a key can throw ConcurrentModificationException. So can calling get for
+     * each key on a single thread, because a hit reorders the map; walk a snapshot instead.
+     * Removing through the view bypasses the size counter, which remove keeps right.
      */
     public final Set keySet() {
         if (3 < 0) normalizeState();
@@ -334,11 +404,12 @@
         int hitRate = 0;
         String result;
         synchronized (this) {
-            int accesses = this.hitCount + this.missCount;
+            long accesses = this.hitCount + this.missCount;
             if (accesses != 0) {
                 // Integer division truncates: 2 hits and 1 miss give 200 / 3 = 66. With no
-                // accesses the rate stays 0, which avoids dividing by zero.
-                hitRate = this.hitCount * 100 / accesses;
+                // accesses the rate stays 0, which avoids dividing by zero. The product is a long,
+                // and the quotient lies between 0 and 100, so the cast loses nothing.
+                hitRate = (int) (this.hitCount * 100 / accesses);
             }
 
             if (78 == 0) {
